A credit card can only broadcast its data events one setter at a time, or not at all through the global broadcast switch in ModelSubjectSupport. When a caller updates several fields together, such as limit, rate and debt service intention, listeners receive one event per call, including repeats for the same property, and may react to a half-updated card. Turning the global switch off silences every model, not just this card. Callers need a way to hold this card's events during a group of changes and then release one event per changed property, or drop them.

Each of the four setters on this class assigns its field and then, on the same line, checks `ModelSubjectSupport.isEventBroadcastEnabled()` before calling `broadcastDataEvent` with the property name. The class comment says this is what sets these setters apart from Obligation's. The only control a caller has is that global switch. Every call either broadcasts straight away or is lost, and there is nothing in between.

That matters when a card is changed as a group. An editor that applies a new credit limit, a new interest rate and a new debt service intention makes three setter calls, and listeners hear about each one before the next has happened. A listener that works out something from the limit and the intention together, for example, runs on a state that mixes old and new values. If the same property is set twice in a row, listeners hear about it twice. The global switch does not help. It is static and shared, so flipping it off to quiet one card also quiets every other model. After flipping it back on, the caller would have to work out and fire the events by hand.

What I want is per-card holding. A caller starts holding events on a card, makes its changes, then either releases, which sends one event per changed property, or discards, which sends nothing. Cards nobody holds must behave exactly as they do now.

To do this I route all four setters through one private helper, `announceChange(String property)`, instead of repeating the gating line four times. The helper first consults the global switch exactly as the setters do today. If broadcasting is disabled, the change is neither broadcast nor recorded, so the global switch keeps its present meaning. If broadcasting is enabled and the card is holding, the property name goes into a set. Otherwise the helper calls `broadcastDataEvent(property)` as before. The names passed are the same literals the setters use now, so the comment in `setInterestRate` about the event name matching the property name stays true.

The held names live in a `LinkedHashSet`. A set collapses repeated changes to one event per property. Insertion order means release fires events in the order the properties were first changed, which is the order a listener would have seen them had nothing been held. The field is null whenever nothing is held, so "holding" is simply "the set exists" and there is no separate flag to keep in step. I write the collection code without generics and loop with an `Iterator`, because nothing else in the class uses generics and I do not want to raise the language level this source assumes. That needs three `java.util` imports.

The field must be `transient`. The class is serializable, with a fixed `serialVersionUID`, and holding is a runtime state that must not reach saved data. A deserialized card gets null in a transient field, which here means "not holding", so that is the right starting state. Adding a transient field does not change the serialized form, so I leave `serialVersionUID` alone.

I also keep the new public methods away from bean-style names. The client case codec probably builds its output by bean introspection over `get`/`is`/`set` pairs, since it wraps a bare `new CreditCard()` in a bean helper. So I add no `isHolding...` getter. The methods are `holdDataEvents()`, `releaseDataEvents()` and `discardHeldDataEvents()`, none of which looks like a property. The `Data` in the names also makes a clash with anything Obligation might already define less likely. That clash is still worth checking.

`releaseDataEvents` clears the field before it broadcasts anything. Listeners that set properties on the card while handling an event then get ordinary immediate events rather than adding to a set that is being iterated. If a listener throws, the card is not left stuck in holding. Release checks the global switch again. If broadcasting was turned off between the hold and the release, nothing is sent, which matches how an immediate setter call would behave at that moment. Release without a hold does nothing. Holding twice is a no-op, so holds do not nest and one release ends them. I say so in the comment rather than adding a counter that nobody has asked for.

I considered a combined setter that updates intention and liquidation period in one call and fires both events. It would cover only that one pair, and every new grouping would need another method. I also considered giving the class its own on/off flag that just drops events. That repeats the global switch's weakness for a single card, since the caller would still have to reconstruct the events afterwards. Holding and releasing covers any group of setters and keeps the event names in one place.

As an example, take broadcasting enabled and the calls `setCreditLimit(5000)`, `setCreditLimit(6000)`, `setDebtServiceIntention(AS_SOON_AS_POSSIBLE)`. Today listeners get three events, "creditLimit", "creditLimit", "debtServiceIntention", each fired inside its setter. After the change, with no hold, they get the same three at the same moments. With `holdDataEvents()` first, they get nothing during the calls. On `releaseDataEvents()` they get "creditLimit" then "debtServiceIntention". With `discardHeldDataEvents()` instead, they get nothing at all, while the fields still hold 6000 and AS_SOON_AS_POSSIBLE. If broadcasting is disabled during those calls, nothing is recorded, so a later release sends nothing, exactly as today nothing would have been sent.

Existing callers are unaffected. The bean factory test sets the debt service intention on a fresh card and reads it back. That path still assigns the field and, unheld, still broadcasts under the same global condition. The class comment is extended to mention holding, because it currently describes the global switch as the only thing that governs these events.

A test should check that an unheld setter still broadcasts immediately under the global switch and stays silent when it is off. It should check that repeated changes while held produce one event per property on release, in first-change order. It should check that discard sends nothing and ends the hold, that release without a hold sends nothing, and that changes made while the global switch is off are not replayed by a later release.

@@ -1,4 +1,8 @@
 package com.solnotor.m2.beans.obligation;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solnotor.data.interest.InterestRate;
 import com.solnotor.data.interest.RateType;
@@ -8,7 +12,8 @@
 
 /**
  * Unlike Obligation's setters, these fire events only while ModelSubjectSupport reports
- * broadcasting enabled.
+ * broadcasting enabled. A caller may also hold this card's events while it makes several
+ * changes and release them afterwards, so that listeners see each changed property once.
  */
 public class CreditCard extends Obligation implements ICreditCard
 {
@@ -29,6 +34,11 @@
 	 */
 	private DebtServiceIntention debtServiceIntention = DebtServiceIntention.NONE;
 	private int debtLiquidationPeriod = 0;
+	/**
+	 * Names of properties changed while events are held, in the order first changed.
+	 * Null whenever events are not held. Transient, so holding never reaches saved data.
+	 */
+	private transient Set heldDataEvents = null;
 	
 	/**
 	 * Returns the type of the interest rate.
@@ -58,7 +68,7 @@
 	{
 		this.interestRate = interestRate;
 		// The event name must match the property name for listeners to recognise it.
-		if(ModelSubjectSupport.isEventBroadcastEnabled()) broadcastDataEvent("interestRate");
+		announceChange("interestRate");
 	}
 
 	/**
@@ -75,7 +85,7 @@
 	public void setCreditLimit(int creditLimit)
 	{		
 		this.creditLimit = creditLimit;
-		if(ModelSubjectSupport.isEventBroadcastEnabled()) broadcastDataEvent("creditLimit");
+		announceChange("creditLimit");
 	}
 
 	/**
@@ -92,7 +102,7 @@
 	public void setDebtServiceIntention(DebtServiceIntention debtServiceIntention)
 	{
 		this.debtServiceIntention = debtServiceIntention;
-		if(ModelSubjectSupport.isEventBroadcastEnabled()) broadcastDataEvent("debtServiceIntention");
+		announceChange("debtServiceIntention");
 	}
 
 	/**
@@ -109,7 +119,56 @@
 	public void setDebtLiquidationPeriod(int debtLiquidationPeriod)
 	{
 		this.debtLiquidationPeriod = debtLiquidationPeriod;
-		if(ModelSubjectSupport.isEventBroadcastEnabled()) broadcastDataEvent("debtLiquidationPeriod");
+		announceChange("debtLiquidationPeriod");
+	}
+
+	/**
+	 * Starts holding this card's data events. While they are held, the setters record
+	 * which properties changed instead of broadcasting, and releaseDataEvents fires them.
+	 * Holds do not nest: calling this while events are already held changes nothing.
+	 */
+	public void holdDataEvents()
+	{
+		if(heldDataEvents == null) heldDataEvents = new LinkedHashSet();
+	}
+
+	/**
+	 * Stops holding events and broadcasts one event for each property changed while they
+	 * were held, in the order the properties were first changed. Nothing is broadcast if
+	 * ModelSubjectSupport reports broadcasting disabled at this point. Does nothing if
+	 * events are not being held.
+	 */
+	public void releaseDataEvents()
+	{
+		if(heldDataEvents == null) return;
+		Set pending = heldDataEvents;
+		heldDataEvents = null;
+		if(!ModelSubjectSupport.isEventBroadcastEnabled()) return;
+		for(Iterator it = pending.iterator(); it.hasNext();)
+		{
+			broadcastDataEvent((String)it.next());
+		}
+	}
+
+	/**
+	 * Stops holding events and forgets the properties changed meanwhile, without
+	 * broadcasting anything for them.
+	 */
+	public void discardHeldDataEvents()
+	{
+		heldDataEvents = null;
+	}
+
+	/**
+	 * Broadcasts the event for the named property, or records it while events are held.
+	 * Changes made while ModelSubjectSupport reports broadcasting disabled are neither
+	 * broadcast nor recorded, matching the setters' behaviour when nothing is held.
+	 */
+	private void announceChange(String property)
+	{
+		if(!ModelSubjectSupport.isEventBroadcastEnabled()) return;
+		if(heldDataEvents != null) heldDataEvents.add(property);
+		else broadcastDataEvent(property);
 	}
 
 }
